Let a screen take back the last accepted suggestion. Today, once the answer checker accepts a tapped row, the step is final: the row either disappears or gets a different text, and the entry used for the swap is gone from `message.two`. If the user discards the text or sending fails, the only way back is a full reload, which reshuffles every row. Wanted: step back one accepted tap at a time, with the row, its text and the pool as they were, learn which text came back, and know whether anything can be undone. Loading messages starts afresh.

An accepted tap has one of two effects. When `message.two` is empty, the row leaves `items` and the keys of `replacements` are shifted to match. Otherwise a random entry from `message.two` becomes the row's replacement and is removed from that pool. Neither branch keeps any trace of what it overwrote, so the adapter has no means of going back, and a screen cannot do it from outside because `items` and `replacements` are private.

The nearest existing tool is the reload through `setMessage(originalMessage)`. It is the wrong tool for one mistaken tap: it refills `items` from `message.one` and shuffles them, so every row may move. What is needed is the inverse of a single step, and the right place to capture it is inside the click handler, where the old values are still at hand.

I record a small `AcceptedTap` per accepted tap: the position, the replacement the row had before, and either the removed item or the entry drawn from the pool. The alternative is to copy `items`, `replacements` and `message.two` before each tap and put the copies back. That is simple for the first two, but `message.two` belongs to the object passed to `setMessage`, so restoring it would mean rewriting a caller's collection wholesale. Recording the step lets me return exactly one entry to it.

Take rows "Hi" and "How are you" in that order, with `message.two` holding only "Nice day". An accepted tap on row 0 sets `replacements` to {0: "Nice day"} and empties the pool. A second accepted tap on row 0 finds the pool empty, so "Hi" leaves `items` and key 0 is dropped, leaving just "How are you". Under the present code that is where it ends, short of a reload. With the new function, the first undo puts "Hi" back at index 0, restores key 0 to "Nice day" and returns "Nice day". The second undo puts "Nice day" back into the pool, clears key 0 and returns "Hi". A third returns null and changes nothing.

The key shift needs the most care. The existing comment gives the forward case: {0: a, 2: b} becomes {0: a, 1: b} after removing row 1. To reverse it, every key at or above the removed position has to go up by one, so the comparison is `>=`; with `>` key 1 would stay put and b would be lost when position 1 is then overwritten or cleared. Undoing at position 1 turns {0: a, 1: b} into {0: a, 2: b}. Only then is the removed row's own earlier replacement written back, if it had one; otherwise position 1 has no key, just as before the tap.

The history has to be strictly last in, first out. A recorded position only makes sense against the list as it stood right after that tap, so undoing an older step first could put a row in the wrong place. An `ArrayDeque` with `addLast` and `removeLastOrNull` gives that order and also covers the empty case. It needs no cap, because every recorded tap uses up either a pool entry or a row, and so the history cannot outgrow the loaded suggestions.

For the same reason `setMessage` must clear the history. After it runs, `items` is freshly filled and shuffled and `message` may be another object, so an old record would insert a foreign row or push an entry into the wrong pool. The reload goes through `setMessage` too, so one call covers both. I notice that `setMessage` does not clear `replacements` either; that is existing behaviour and a separate question, so I leave it alone. Undo restores whatever key was there at the time of the tap.

Returning the text rather than a plain flag serves the likely caller. A screen that copied the accepted text into an input field probably wants to take that same text out again. The result follows the binding rule, where an empty replacement falls back to the item's own text, so it is the text the row shows again. `canUndo` lets a screen enable or hide its control without attempting an undo.

An undone swap adds the drawn entry at the end of `message.two`, which may differ from its old index. Since entries are drawn at random, its place does not matter. What does matter is that the pool is no longer empty, so the next accepted tap swaps again instead of dropping a row. Existing callers are unaffected: the provider that builds the adapter with `SuggestMessageAdapter()` still compiles, and a screen that never undoes gets the same rows as today.

A test should pin down the two-step example above, including the returned texts and the contents of `message.two`. It should also cover removing a row that sits between two replaced rows and undoing it, which catches a wrong comparison in the shift. Finally, `canUndo` should be false and undo should return null on a new adapter, and again after `setMessage` follows an accepted tap.

@@ -3,7 +3,8 @@
  * Tapping a row passes its displayed text to answerChecker, and on true the row is dropped while
  * message.two is empty; otherwise its text is swapped for a random entry taken out of message.two.
  * Swapped texts live in replacements, keyed by row position. reset reloads from the SuggestMessage
- * saved by the last setMessage call.
+ * saved by the last setMessage call. undoLastAccepted takes back accepted taps one at a time, latest
+ * first; setMessage, and so reset, forgets them.
  */
 package com.bribeza.chat.conversation
 
@@ -24,6 +25,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun reset() {
         setMessage(originalMessage)
+    }
+
+    // True while at least one accepted tap since the last setMessage call can be taken back.
+    val canUndo: Boolean
+        get() = acceptedTaps.isNotEmpty()
+
+    // Takes back the latest accepted tap and returns the text its row shows again, or null when
+    // there is nothing to undo.
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoLastAccepted(): String? {
+        val tap = acceptedTaps.removeLastOrNull() ?: return null
+        if (tap.removedItem != null) {
+            // Makes room for the returning row, e.g. {0:a, 1:b} becomes {0:a, 2:b} when row 1
+            // comes back.
+            val shifted = replacements
+                .mapKeys { if (it.key >= tap.position) it.key + 1 else it.key }
+            replacements.clear()
+            replacements.putAll(shifted)
+            items.add(tap.position, tap.removedItem)
+        }
+        // A swapped-in entry returns to the pool and can be drawn again.
+        tap.drawnEntry?.let { message.two.add(it) }
+        if (tap.previousReplacement != null) {
+            replacements[tap.position] = tap.previousReplacement
+        } else {
+            replacements.remove(tap.position)
+        }
+        notifyDataSetChanged()
+        // Same rule as in onBindViewHolder: an empty replacement falls back to the item.
+        val restored = replacements[tap.position]
+        return if (restored.isNullOrEmpty()) items[tap.position] else restored
     }
 
     private val items = mutableListOf<String>()
@@ -56,7 +88,10 @@
             // the replacement when one exists.
             if (answerChecker?.invoke(holder.binding.tvMessage.text.toString()) == true) {
                 if (message.two.isEmpty()) {
-                    items.removeAt(position)
+                    val removed = items.removeAt(position)
+                    acceptedTaps.addLast(
+                        AcceptedTap(position, replacements[position], removedItem = removed)
+                    )
                     // Drops the removed row's key and moves later keys up by one, e.g. {0:a, 2:b}
                     // after removing row 1 becomes {0:a, 1:b}.
                     val shifted = replacements.filterKeys { it != position }
@@ -66,6 +101,9 @@
                 } else {
                     // Swap the clicked suggestion for a random one from the second pool
                     message.two.randomOrNull(Random)?.let { pair ->
+                        acceptedTaps.addLast(
+                            AcceptedTap(position, replacements[position], drawnEntry = pair)
+                        )
                         replacements[position] = pair
                         // Taking the drawn entry out of the pool stops it being drawn again; once
                         // the pool is empty, accepted taps remove rows instead.
@@ -79,6 +117,19 @@
     }
 
     private val replacements = mutableMapOf<Int, String>()
+
+    // What one accepted tap changed: removedItem is set when the row was dropped, drawnEntry when
+    // its text was swapped. previousReplacement is the row's replacement before the tap, if any.
+    private class AcceptedTap(
+        val position: Int,
+        val previousReplacement: String?,
+        val removedItem: String? = null,
+        val drawnEntry: String? = null
+    )
+
+    // Latest tap last. Positions are only valid when the taps are undone in reverse order.
+    private val acceptedTaps = ArrayDeque<AcceptedTap>()
+
     private var answerChecker: ((String) -> Boolean)? = null
     fun setAnswerChecker(checker: (String) -> Boolean) {
         this.answerChecker = checker
@@ -91,6 +142,8 @@
     fun setMessage(message: SuggestMessage) {
         this.message = message
         originalMessage = message.copy()
+        // Recorded positions refer to the old rows, so they cannot be undone on the new ones.
+        acceptedTaps.clear()
         items.clear()
         items.addAll(message.one)
         items.shuffle()
